The tests for a scanned part and a scanned Kolli only ever answer the relocation question with yes. Please also cover the answer no for both: nothing may be moved or booked at the opened place, because otherwise stock would be relocated against the user's decision.

Both scan tests answer the question with DialogInterface.BUTTON_POSITIVE and then check in Realm that the stock has moved. For the part, the entry 101 in TblKolliInhalRealmObject gets a ZeitwertDel and an open entry appears at LagPl_ID 12. For the Kolli, entry 2 in TblLagPlInhalRealmObject is closed and an open one appears at LagPl_ID 11. These checks would also pass if the page booked the move whatever the user answers, so nothing here protects the purpose of the question.

I want one refusal case beside each of the two tests, because a part and a Kolli touch different tables and probably run through different branches of the page. Putting the refusal into the existing tests would mix two outcomes in one Realm state, so separate tests are clearer. DashboardTiles.antworte already takes the button constant, so BUTTON_NEGATIVE should be enough. I still have to check that both questions really offer a negative button; they probably do.

A refusal has no visible event to wait for, so I let the main looper idle for 300 ms before checking. Otherwise a wrong booking that arrives slightly late could slip past. The Kolli case needs the same preparation as the accepted one: K-2 gets a part, and that write happens only after the places have loaded. That way the two cases differ only in the answer.

For part TN000000000101 scanned at A-02 and refused, the entry 101 must still be open, so its count is 1, and the count of open entries for the part at LagPl_ID 12 must be 0. For KN000000000002 scanned at A-01 and refused, the grid must keep its single card, and the open entries of that Kolli must be exactly listOf(12). If the page ignored the answer, that list would be listOf(11) and the test would fail, while today's tests would still pass. Comparing the whole list also catches a Kolli that is booked at both places.

@@ -96,6 +96,19 @@
         }
     }
 
+    /** Lagerplatz job 4: the question answered with no leaves the part in its Kolli, nothing is booked at A-02. */
+    @Test
+    fun einAbgelehntesTeilBleibtInSeinemKolli() {
+        platz(1)
+        GlobalEvents.CallNewBarcode("TN000000000101")
+        DashboardTiles.antworte(DialogInterface.BUTTON_NEGATIVE)
+        AppTest.idle(300) // a wrong booking would have time to arrive
+        Realm.getDefaultInstance().use {
+            assertEquals(1L, it.where(TblKolliInhalRealmObject::class.java).equalTo("ID_KolIn", 101).isNull("ZeitwertDel").count())
+            assertEquals(0L, it.where(TblLagPlInhalRealmObject::class.java).equalTo("EinTe_ID", 101).equalTo("LagPl_ID", 12).isNull("ZeitwertDel").count())
+        }
+    }
+
     @Test
     fun diePlaetzeZeigenIhrenFuellstand() {
         val tile = kachel(0)
@@ -129,6 +142,21 @@
         }
     }
 
+    /** Lagerplatz job 3: the question answered with no leaves K-2 on A-02 only, A-01 keeps its one card. */
+    @Test
+    fun einAbgelehnterKolliBleibtAufSeinemPlatz() {
+        kachel(0) // as above: the places' load has ended before the write
+        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.createObject(TblKolliInhalRealmObject::class.java, 103).apply { Kolli_ID = "k0000000-0000-4000-8000-000000000002"; EinTe_ID = 101 } } }
+        platz(0)
+        GlobalEvents.CallNewBarcode("KN000000000002")
+        DashboardTiles.antworte(DialogInterface.BUTTON_NEGATIVE)
+        AppTest.idle(300) // a wrong booking would have time to arrive
+        assertEquals(1, page_lagerplatz.ImageGrid.childCount)
+        Realm.getDefaultInstance().use {
+            assertEquals(listOf(12), it.where(TblLagPlInhalRealmObject::class.java).equalTo("Kolli_ID", "k0000000-0000-4000-8000-000000000002").isNull("ZeitwertDel").findAll().map { l -> l.LagPl_ID })
+        }
+    }
+
     /** Lagerplatz job 5: at A-02, the scanned barcode of place A-01 opens A-01 with its Kolli. */
     @Test
     fun einGescannterPlatzWirdGeoeffnet() {
